When the task list loads a further page, every group on that page gets its own header, even when the list already ends with a group of the same type, so one group is split in two by a repeated title. A task that is already listed and comes back on the later page is also shown a second time. Loading more should carry on the group that ends the list under its existing header, ahead of the page's other groups, and should not list a task twice; the earlier entry stays. Refreshing should produce the same list as today.

On a successful response, the presenter sorts the fetched tasks into `taskMap` by type, orders the groups with `TaskSortComparator`, and writes each group into `dataList` as a header entry followed by its tasks. When `isRefresh` is true, `dataList` is cleared first. Otherwise the new groups go after whatever is already there, and `old` holds the size from before they are added.

The flattening loop treats every page as if it were a complete list. It adds a header for each element of `taskSortBeans` without any regard to what `dataList` ends with. If the list ends with tasks of type 1 and the next page brings more of type 1, the user sees the same group title again in the middle of what is really one group. The bucketing loop has the same blind spot: it looks at the tasks of the current response and at `taskMap`, which is new for each response, so nothing there can notice that a task is already on screen. If the server numbers its pages by position, a task created between two loads probably pushes the last task of one page onto the start of the next.

The obvious full solution would be to keep all tasks from all pages, regroup them and rebuild `dataList`, which would give exactly one header per type. I decide against that because `old` is taken before anything is added, and it probably tells the view where the new entries begin. A rebuild would change entries in front of that position, and the view would most likely not redraw them. So I keep loading more strictly additive: nothing before `old` is touched, and only the group at the very end of the list can be continued.

The presenter therefore needs to remember two things between pages. `lastGroupType` holds the type of the group that ends the list, or null when no group has been listed. `listedTasks` holds the tasks that were put into `dataList`. I could try to read both back out of the `TaskSectionEntity` entries, but a header entry carries only a title text, and `R.string.m_exp_text_task_group_2` is shared by every type other than 1 and 3, so the title does not identify the type. Two small fields are more direct. They do assume that the view never removes entries from the list itself, which still has to be checked.

Continuing the last group also affects the order of the groups. After the sort, the group whose type equals `lastGroupType` can sit anywhere in `taskSortBeans`, but its tasks only belong under the existing header if they are written first. I therefore move that group to index 0 after sorting and leave the relative order of the others alone. If it is already first, or the page has no such group, nothing moves. The header is then written only when the type of the group differs from `lastGroupType`, which is updated each time a header goes in.

Take a first page with tasks A and B of type 2 and C and D of type 1, and suppose the comparator puts type 2 first. The list is a header, A, B, a header, C, D, which makes 6 entries. The second page holds D again, E of type 1 and F of type 2, with type 2 again sorted first. Today the presenter appends a type 2 header, F, a type 1 header, D and E, so the list grows to 11 entries and D appears twice. With the new behaviour D is skipped, the type 1 group moves to the front, and the presenter appends E, a type 2 header and F. That gives 9 entries, and E follows C and D directly.

The same example shows a limit that I accept. Type 2 still has two headers, because its first group does not end the list when the second page arrives. Folding F into it would mean inserting before `old`, which I have ruled out above. The order of tasks inside a continued group also remains sorted per page and not across pages.

A page that contains only D is the other case worth following. Today it appends a header and D, which takes the list from 6 to 8 entries. With the new behaviour the check runs before a bucket is created for the type, so `taskMap` stays empty, no group is formed and the list stays at 6. It matters that the check comes this early, since an empty bucket would otherwise reach the sorting step.

For a repeated task I keep the entry that is already listed, even if the later response carries newer data for it. Replacing it would again change an entry before `old`; a refresh brings the newer data in. Repeats are recognised with `contains` on a list, which relies only on `equals`. I prefer that to a hash set, because I would first have to confirm that `TaskInfoBean` has a matching `hashCode`. With 100 or so tasks on a page, the linear search is cheap enough.

Refreshing must not be affected. The repeat check is skipped when `isRefresh` is true, and both fields are reset where `dataList` is cleared, so they always describe the same list. With `lastGroupType` null, no group is moved and every group gets its header, since each type occurs once per page. A test should pin down the two example pages above, a later page whose first type differs from the last one listed, and a refresh after loading more, which has to give the plain first page with all of its headers.

@@ -1,6 +1,8 @@
 /*
  * Builds a sectioned task list: fetches tasks by page, groups them by type, sorts each group,
- * orders the groups and flattens them into header and task entries. On the first refresh it also
+ * orders the groups and flattens them into header and task entries. A later page leaves out tasks
+ * that are already listed and continues the group that ends the list without repeating its header.
+ * On the first refresh it also
  * zips the level list and admin profile requests. Once a level is known, later refreshes only
  * reload admin info. completedRequests lets hideLoading run only after both the page-1 task
  * request and the zipped request have reported. Both lazily built models share one
@@ -46,6 +48,16 @@
     private val dataList = ArrayList<TaskSectionEntity>()
 
     /**
+     * 已加入数据列表的任务，用于跨页去重
+     */
+    private val listedTasks = ArrayList<TaskInfoBean>()
+
+    /**
+     * 数据列表末尾分组的类型，没有分组时为 null
+     */
+    private var lastGroupType: Int? = null
+
+    /**
      * Disposables
      */
     private val disposables = CompositeDisposable()
@@ -145,6 +157,10 @@
 
                     // 将任务按类型分类
                     tasks.forEach {
+                        // A later page can repeat a listed task. The entry already shown is kept.
+                        if (!isRefresh && listedTasks.contains(it)) {
+                            return@forEach
+                        }
                         // Tasks are bucketed by type in a SparseArray, with a new list created on
                         // the first task of each type.
                         val list = if (taskMap.indexOfKey(it.type) >= 0) {
@@ -187,39 +203,51 @@
 
                     // 遍历一遍列表
                     if (isRefresh) {
-                        // On load more the list is not cleared, and every group from the new page
-                        // is appended with its own header. old is 0 on refresh and the previous
-                        // size on load more.
+                        // On load more the list is not cleared, and the groups from the new page
+                        // are appended. old is 0 on refresh and the previous size on load more.
                         dataList.clear()
+                        listedTasks.clear()
+                        lastGroupType = null
                     }
                     val old = dataList.size
 
                     taskSortBeans.sortWith(TaskSortComparator)
 
+                    // The group that ends the list goes first, so its tasks land under the header
+                    // that is already there.
+                    val continued = taskSortBeans.indexOfFirst { it.type == lastGroupType }
+                    if (continued > 0) {
+                        taskSortBeans.add(0, taskSortBeans.removeAt(continued))
+                    }
+
                     taskSortBeans.forEach {
-                        // Types 1 and 3 have their own titles; every other type shares the group 2
-                        // title.
-                        val title = when (it.type) {
-                            1 -> {
-                                R.string.m_exp_text_task_group_1
+                        if (it.type != lastGroupType) {
+                            // Types 1 and 3 have their own titles; every other type shares the
+                            // group 2 title.
+                            val title = when (it.type) {
+                                1 -> {
+                                    R.string.m_exp_text_task_group_1
+                                }
+
+                                3 -> {
+                                    R.string.m_exp_text_task_group_3
+                                }
+
+                                else -> {
+                                    R.string.m_exp_text_task_group_2
+                                }
                             }
 
-                            3 -> {
-                                R.string.m_exp_text_task_group_3
-                            }
-
-                            else -> {
-                                R.string.m_exp_text_task_group_2
-                            }
-                        }
-
-                        // A header entry precedes its tasks. If viewContext is null, the header
-                        // text is empty.
-                        dataList.add(TaskSectionEntity(true, view.viewContext?.getString(title) ?: ""))
+                            // A header entry precedes its tasks. If viewContext is null, the
+                            // header text is empty.
+                            dataList.add(TaskSectionEntity(true, view.viewContext?.getString(title) ?: ""))
+                            lastGroupType = it.type
+                        }
 
                         val taskList = taskMap.get(it.type)
                         taskList.forEach { task ->
                             dataList.add(TaskSectionEntity(task))
+                            listedTasks.add(task)
                         }
                     }
 
